The weather notification refreshes only when its cached data is at least 15 minutes old, and the service ignores everything in the intent that starts it. A screen that needs current weather right away cannot ask for it. Starting the service should be able to request an immediate fetch whatever the cache's age. Intents without that request should behave as they do today.

Today onHandleIntent discards its intent and calls refreshWeather. When cached weather exists, refreshWeather shows it at once. It then fetches again only when System.currentTimeMillis() minus getUpdatedTime() is not below 900000L. The only way to get data that is not in the cache is to wait out those 15 minutes. Both the drawer fragment and the location service build a plain Intent for this service. So a caller that knows the data should be renewed now cannot tell the service.

I want a boolean intent extra that the service reads, exposed as a public constant so callers do not repeat a bare string. onHandleIntent passes the value to a new refreshWeather(boolean). The age check becomes !forceRefresh && interval < 900000L. I keep the public no-arg refreshWeather and have it call the new overload with false, so anything calling it directly keeps today's behaviour.

I considered a second route: clearing or back-dating the cached entry from the caller. That would touch stored data and would hide the cached weather that is worth showing while the fetch runs. The extra leaves storage alone. The service still calls showNotification with the cached data first, and onSuccess replaces it when the reply arrives. A forced fetch still waits on WeatherUtils.isAppEnabled, like every other fetch. When nothing is cached, a fetch already starts, so the flag changes nothing there.

A null intent, which the system probably passes only on an unusual restart, is treated as no force. Existing callers send no extra, so getBooleanExtra returns false and they see no change.

For example, take cached data saved 5 minutes ago, so the interval is 300000. Without the extra, that is below 900000, only the debug line is logged, and no fetch happens, both today and after the change. With the extra set to true, the cached data is shown and a fetch starts anyway. A test should check three cases. A fresh cache with the extra set triggers exactly one WeatherLoader request. A fresh cache without it triggers none. Data 20 minutes old (1200000 ms) fetches in both cases.

@@ -63,14 +63,30 @@
 		super("NotificationService");
 	}
 
+	/**
+	 * Boolean intent extra; when true, fresh weather is requested even if the cached data is
+	 * younger than 15 minutes.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+
 	/***************************onHandleIntent*****************************/
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Runs on the IntentService worker thread, and the intent's contents are not read.
-		refreshWeather();
+		// Runs on the IntentService worker thread; only the force-refresh extra is read, and a
+		// null intent counts as a normal refresh.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		refreshWeather(forceRefresh);
 	}
 
 	public void refreshWeather(){
+		refreshWeather(false);
+	}
+
+	/**
+	 * With forceRefresh true, cached data is still shown first, but a fetch starts whatever its
+	 * age.
+	 */
+	public void refreshWeather(boolean forceRefresh){
 		// With the current-location option on, the place comes only from the stored
 		// current-location object, and the saved list is never used as a fallback.
 		boolean isLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
@@ -113,8 +129,8 @@
 		        // Example: data saved 20 minutes ago gives 1,200,000 ms, which is not below
 		        // 900000, so a new fetch starts.
 		        long interval = System.currentTimeMillis() - weather.getUpdatedTime();
-		        // cached data younger than 15 minutes is used as is
-		        if (interval < 900000L){
+		        // cached data younger than 15 minutes is used as is, unless a refresh is forced
+		        if (!forceRefresh && interval < 900000L){
 		        	DebugLog.loge("\nUse data in DB - Data updated: "+ UtilsLib.getDateTime(weather.getUpdatedTime(),"dd-MM-yyyy HH:mm:ss") );
 		        }else{
 		        	if(WeatherUtils.isAppEnabled(this))
